The sub-navigation adapter never redraws itself. Replacing its items or moving the highlight only stores the new value, so the bar shows stale text or a stale bold row until the caller remembers to notify it. There is also no way to highlight the row for a position in the content list the bar navigates, even though every row records that position. The bar should refresh its own rows when its items or selection change, touching only the affected rows for a highlight move. It should also be able to select the row covering a given content position.

Today the adapter has three setters, and none does anything beyond assignment. setItems swaps the list reference and setSelectedPosition overwrites the index. The class comment says so plainly: callers must notify the adapter themselves before rows redraw. So after a call to either setter, the RecyclerView keeps showing whatever it last bound. It keeps the old names after an item swap, and after a selection move it keeps the old bold row next to the new plain one. Every caller has to pair each setter with the right notify call, and forgetting it leaves the bar quietly out of sync.

The selection case is the worse of the two. The right refresh after a selection move is narrow: the previously selected row and the newly selected row, nothing else. Callers know the new index but have to remember the old one to do that, so the easy thing is notifyDataSetChanged, which rebinds every row. A full rebind also resets each row's text and attaches a fresh click listener for a change that only affects colour and typeface. The adapter already holds the old index in selectedPosition at the moment the new one arrives, so it is the natural place to do the narrow refresh.

Together with that comes a gap in mapping. Each NavItem carries a position field, and a click reports that field rather than the row index. The comment's example is clicking row 2 whose item has position 7, which reports 7. So rows point into some content list. The reverse direction is missing: given a position in that content list, nothing finds the row that should light up. The fragment that owns this bar sets the selection from getChildAdapterPosition of its recommend list. That is a content-list index, while selectedPosition is a nav row index, so that call probably only works when the two happen to line up. I do not want to change what setSelectedPosition means, because that caller and the one passing an accessory index still have to get what they get today. Instead I will offer a separate way to select by content position, and it returns the row it picked.

For the selection refresh I am using a payload. A private static PAYLOAD_SELECTION object goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that object, it casts the holder and restyles it in place. Anything else falls through to the existing two-argument bind. I check every entry rather than size equal to one because RecyclerView can merge payloads: two quick selection moves touching the same row before a layout pass would hand over the object twice. The parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a raw List is the signature that overrides it cleanly.

The restyling needs its own entry point on the holder. Right now the colour and typeface branch sits inside bind, next to setText and the click listener. I am moving that branch into applySelected(boolean) on NavViewHolder, and bind calls it right after setText. The doc comment that explained why both colour and typeface are always set belongs to the styling now, so it moves to applySelected, and bind gets a shorter comment. Behaviour on a full bind is unchanged: same text, same two colour resources, same typefaces, same listener.

setSelectedPosition first returns early when the index is unchanged, since there is nothing to redraw. Otherwise it keeps the previous index, stores the new one, and notifies both rows through a small helper. The helper skips indexes outside 0 to items.size() minus one. That guard matters because the index is free-form: a caller may pass NO_POSITION, or the index may be left over from a longer list. Calling notifyItemChanged for a row that does not exist would push a bogus change into RecyclerView's update queue, so out-of-range rows are simply not notified. A getter for selectedPosition comes along too, so code that moves the highlight by content position can read back the row index.

setItems now calls notifyDataSetChanged after the swap. A per-row diff is not possible here, because the method receives only the new list and has no identity to compare by. It also keeps the reference as before, without copying. Callers that already notify after setItems will refresh twice. That is wasteful but harmless, and those extra calls can be dropped later. I am leaving the selected index alone on a swap. Resetting it would change what callers see today, and an index past the end already highlights nothing because no row matches it, which the field comment now says.

The content-position lookup walks items from the start. It remembers the last row whose position is not greater than the target and stops at the first row that goes past it. That assumes the rows are in ascending position order, which fits a bar of anchors into one scrolling list, and the doc comment says so. If a row qualifies, it calls setSelectedPosition, so the same narrow refresh happens, and it returns the row. If none does, it returns NO_POSITION and leaves the highlight where it is, rather than clearing it while the content sits above the first anchor.

Take a bar with rows 0, 1 and 2 whose items have positions 0, 3 and 7, and row 0 selected. Under the present lines, setSelectedPosition(1) sets the field to 1 and nothing else happens. Row 0 stays white and bold and row 1 stays dim until the caller notifies. Under the new lines, the same call notifies rows 0 and 1 with the selection payload. Row 0 becomes dim and normal, row 1 becomes white and bold, and row 2 is not touched.

With the same rows, selecting content position 5 finds row 0 (0 is not above 5), then row 1 (3 is not above 5), then stops at row 2 because 7 is above 5. It selects row 1 and returns 1. Content position 7 returns 2, and anything beyond 7 also returns 2. A negative content position matches no row, returns NO_POSITION and leaves the selection unchanged. An empty list behaves the same.

Edits made through getItems still bypass the adapter, so they still need a manual notify. I am not taking that on, since the list is handed out on purpose. The click path is also unchanged. A click sends the analytics event and reports the item's position, and it does not move the highlight itself. The owner presumably moves it through setSelectedPosition, which now redraws on its own.

One risk to check is timing. A notify during a layout or scroll pass of this same RecyclerView would throw. The setters are most likely called from the fragment in response to the other list's scrolling or to a click, not from inside this bar's own bind. That is still worth confirming where the fragment calls them.

A test should pin down several things. Moving the selection notifies exactly the old and new rows with the payload. Setting the current index notifies nothing. An out-of-range old or new index notifies only the valid row. A holder bound with only selection payloads keeps its text but switches style. setItems triggers a full change. The content-position lookup should give 1 for 5, 2 for 7, 2 for 100 and NO_POSITION for -1 with the rows above, and NO_POSITION for an empty list.

@@ -2,8 +2,10 @@
  * Adapts a list of NavItem entries into clickable text rows. The row at selectedPosition is drawn
  * in white bold and the rest in a dimmer normal style. A click sends an analytics event with the
  * row's text, then passes the item's own position field, not the row index, to the registered
- * listener. setItems and setSelectedPosition only store values, so callers must notify the adapter
- * themselves before rows redraw.
+ * listener. setItems redraws every row, and setSelectedPosition restyles only the rows whose
+ * highlight changes, so callers no longer have to notify the adapter for these two calls. A
+ * caller that follows another list's position can also select the row covering a given content
+ * position. Edits made through getItems still need a manual notify.
  */
 package com.obbedex.store.recommend.navigation;
 
@@ -32,9 +34,15 @@
     List<NavItem> items = new ArrayList<>();
     /**
      * Row index drawn as selected. It starts at 0, so the first row is highlighted until a caller
-     * changes it.
+     * changes it. A value outside the current rows highlights nothing.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes so that a rebind restyles the row without resetting its
+     * text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener listener;
 
@@ -53,11 +61,10 @@
         }
 
         /**
-         * Both color and typeface are set on every bind because holders are recycled; setting only
+         * Both color and typeface are set every time because holders are recycled; setting only
          * the selected style would leave a reused row bold.
          */
-        public void bind(String name, boolean isSelected) {
-            mTvItem.setText(name);
+        void applySelected(boolean isSelected) {
             if (isSelected) {
                 mTvItem.setTextColor(mTvItem.getContext().getResources().getColor(R.color.white));
                 mTvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,6 +72,14 @@
                 mTvItem.setTextColor(mTvItem.getContext().getResources().getColor(R.color.white_c_45));
                 mTvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
+
+        /**
+         * Sets the text, style and click listener of a fully bound row.
+         */
+        public void bind(String name, boolean isSelected) {
+            mTvItem.setText(name);
+            applySelected(isSelected);
 
             // A new listener is attached on each bind. It reads the position when clicked rather
             // than capturing the bound one, which can be stale after inserts or moves.
@@ -97,6 +112,24 @@
         bindHolder((NavViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row in place. Payloads may be merged, so every
+        // entry must be the selection payload; anything else, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((NavViewHolder) holder).applySelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     public NavViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sub_nav, parent, false);
@@ -116,8 +149,13 @@
         return items;
     }
 
+    /**
+     * Replaces the list, keeping the reference, and redraws every row. The selected index is kept
+     * as is, so it may point past the new rows and highlight nothing until it is changed.
+     */
     public void setItems(List<NavItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -126,10 +164,48 @@
     }
 
     /**
-     * Only stores the index. Notify the old and new rows, or the whole set, for their styles to
-     * change.
+     * Moves the highlight to the given row index and restyles the old and new rows. Setting the
+     * index already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row covering the given position in the content list, that is, the last row
+     * whose NavItem position is not greater than it. Rows are expected in ascending order of
+     * position. Returns the selected row index, or NO_POSITION when no row covers the position,
+     * in which case the highlight stays where it is.
+     */
+    public int selectContentPosition(int contentPosition) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position <= contentPosition) {
+                row = i;
+            } else {
+                break;
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            setSelectedPosition(row);
+        }
+        return row;
+    }
+
+    private void notifySelectionRow(int row) {
+        // Indexes outside the current rows have nothing to redraw.
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 }
